The edit-form adapter only behaves correctly if the saved sub-aspect list and the click callback are both set before any child row is bound. If either is set after the list is already on screen, the visible rows keep what they were bound with: no saved ticks, and no callback or the old one. Saved rows then never report to the new callback, and clicks on those rows do not reach it. Setting the list or the callback at any time should bring the rows already shown up to date. Setting the same callback again should change nothing.

Today every child row gets its state in one place. `onBindChildViewHolder` passes the `SubAspek`, the current `subAspekIdCheckedGurus` list and the current `onItemClickCallback` to `holder.bind`. The header comment says that binding a row whose id is already saved invokes the callback immediately. So the callback learns about saved selections only at bind time, and the tick state of a row is also decided only at bind time.

The two setters only assign fields. `setList` stores the list reference. `setOnItemClickCallback` stores the callback. Neither tells the RecyclerView that bound rows are out of date. The header comment turns this into a rule for callers: call both setters before rows bind. The field comment admits the result of breaking that rule, since rows bound before `setList` show no saved ticks. Nothing in the adapter enforces the ordering, and the callback is even a public field. When the rule is broken, the rows already on screen stay stale until they happen to be recycled and bound again.

The callback case is the worse one. A row bound while `onItemClickCallback` was still null was handed null. The holder probably keeps that reference for its click handling, because `bind` receives the callback by value. So a callback set later never hears about the saved rows already on screen, and clicks on those rows do not reach it either. The activity would then start with an incomplete picture of the saved selection, even though the ticks in the list may look right.

One fix is to keep the ordering rule and document it more loudly, but that leaves the failure silent. Another is to have the holder read the adapter's fields when a click happens. That would move the adapter's job into the holder, and it still would not report saved rows to a callback that arrives late. The adapter already has the right tool: `ExpandableRecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. Calling it from both setters makes every visible child row go through `onBindChildViewHolder` again, with the current list and the current callback. The existing bind-time reporting then does the rest, so no new logic is needed in the holder.

For `setList` I refresh every time, even when the same list object is passed again. The javadoc promises that the adapter keeps the caller's list, so a caller may mutate it and hand it back to force a refresh. Skipping the refresh on an identical reference would break that. For `setOnItemClickCallback` I return early when the callback is identical to the one already stored. A rebind re-fires the callback for every visible saved row, so re-setting the same callback should not report the same saved rows a second time.

An example: the adapter is attached and one group is expanded. Its child with saved id 5 was bound while the callback was still null. Under the current lines, `setOnItemClickCallback(cb)` only stores `cb`. The row for id 5 stays bound with null, `cb` is never told about id 5, and a tap on that row does not reach `cb`. Under the new lines, the same call stores `cb` and rebinds. The row for id 5 is bound again with `cb`, so `cb` is invoked for it at once, and later taps reach `cb`. Second example: `setList(L)` is called after the rows showed with the initial empty list. Today no row shows a tick until it scrolls out and back. With the refresh, the visible rows tick according to `L` immediately.

Edge cases. In the one known caller, `FormTambahActivity` calls both setters right after constructing the adapter, probably before attaching it. With no observers registered, `notifyDataSetChanged()` does nothing, so that caller sees no change. Setting a new, different callback while saved rows are visible does re-report them to the new callback. That is the point of the change, but the callback has to tolerate hearing about a saved id that it may already know from earlier binds. It already faces this whenever a row is recycled and bound again, so it is probably written for it. Assigning the public `onItemClickCallback` field directly still bypasses the refresh. I leave the field public, because other code may rely on it, and I route the documented path through the setter.

The comments have to follow the behaviour. The header comment no longer demands an ordering, and it instead explains that both setters rebind. The field comment no longer says that early rows stay without ticks. The `setList` javadoc gains the immediate refresh, and the setter for the callback gets a short javadoc describing the rebind and the same-callback case. The casts in `onBindChildViewHolder` and `onBindGroupViewHolder` stay as they are.

A test should attach the adapter with one expanded group whose child id is in the list, and count callback invocations. Setting a new callback after attachment should invoke it for that child. Setting the identical callback again should add no invocations. Calling `setList` with a list that now contains a previously unsaved child's id should update that visible row without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Expandable list adapter for the edit form: each Aspek group shows a title row, and each SubAspek
  * child shows a checkbox row. Child rows are bound with the shared list of saved sub-aspect ids
- * and with the callback. Call setList and setOnItemClickCallback before rows bind, because binding
- * a row whose id is already saved invokes the callback immediately.
+ * and with the callback. Binding a row whose id is already saved invokes the callback immediately,
+ * so setList and setOnItemClickCallback rebind every row: rows shown before either call pick up
+ * the saved ticks and report them to the current callback.
  */
 package cnd.android.hidayatullah.guru.expandable_penghubung;
 
@@ -32,7 +33,7 @@
     String TAG = "EditPenghubungAdapter";
 
     /**
-     * Starts empty, so rows bound before setList show no saved ticks.
+     * Starts empty until setList; rows bound before that are rebound once setList is called.
      */
     List<SubAspekIdCheckedGuru> subAspekIdCheckedGurus = new ArrayList<>();
     String token;
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it show up on the next bind.
+     * Keeps the given list itself, so later changes to it show up on the next bind, and rebinds
+     * the rows already shown so their ticks match the list at once.
      */
     public void setList(List<SubAspekIdCheckedGuru> list){
         this.subAspekIdCheckedGurus = list;
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +80,16 @@
         holder.bind((Aspek) group);
     }
 
+    /**
+     * Rows keep the callback they were bound with, so a new callback rebinds every row: saved rows
+     * then report to it, and clicks on rows already shown reach it. Setting the same callback again
+     * changes nothing.
+     */
     public void setOnItemClickCallback(final OnItemClickCallback onItemClickCallback) {
+        if (this.onItemClickCallback == onItemClickCallback) {
+            return;
+        }
         this.onItemClickCallback = onItemClickCallback;
+        notifyDataSetChanged();
     }
 }
